The collage goods list can mix up pages when it starts over while a request is still in flight. If the host reloads the list, or a login or logout forces page one again, while a load-more page is still pending, that older page still reaches the adapter after it has been reset. It can then land in the fresh list or end the host's pull-to-refresh early. A response that arrives after the fragment's view is gone also reaches the unbound list. Only responses belonging to the current pass over the current view should be applied.

All page requests go through one shared field, okCallBack. Whatever response arrives is handed to rvLayout.onSuccess(adapter, data) as long as its list is non-null. When the host is CollageMoreActivity, the same response also ends that activity's pull-to-refresh. The callback has no idea which pass over the list it belongs to. It applies the response to whatever state the adapter is in when the response comes back.

Two paths start the list over from page one. One is lazyLoad, which runs after afterCreated, after visibility changes, and after LOGIN or LOGOUT clears isLazyLoaded. The other is refresh(), which a host calls to reload. Each of them calls adapter.refreshPage() and then onLoad() right away. None of them does anything about a request that is already pending.

Load-more is enabled and rvLayout calls onLoad for it. So at almost any moment there can be a page 2 or page 3 request in flight under the old state. Suppose the user scrolls to the bottom and a page 2 request goes out. Before it answers, the host pulls to refresh and calls refresh(). The adapter is reset to its first page and a page 1 request goes out. Then the old page 2 answer arrives. The callback passes it to rvLayout.onSuccess against the reset adapter. There it probably becomes the first page of the new list, or gets appended ahead of it. It also finishes the host's refresh spinner before the real first page has loaded. The real page 1 then arrives on top of it.

The login case is worse. Rows fetched while logged out may differ from the rows for a logged-in user. A logged-out page that lands after the reload leaves stale rows in the list.

There is a second form of the same problem. After onDestroyView the Unbinder has released the views, but any request still pending goes on to call rvLayout. If the view is later recreated, afterCreated builds a new adapter. A page requested for the old adapter can then be applied to the new one.

The fix is to tag every request with the pass it belongs to and to drop answers from any other pass. I keep an int loadGeneration next to isPrepared and isLazyLoaded. The rule is simple. Anything that makes earlier responses meaningless increments the counter. A response is applied only if the counter still has the value it had when the request was sent.

onLoad builds its callback through a small factory, callBackFor(loadGeneration). The returned anonymous OkCallBack captures that value. Its onSuccess returns early when the captured value differs from the current one. After that check it does exactly what okCallBack did before. It reads the list, skips a null list, calls rvLayout.onSuccess, keeps refresh disabled, and finishes the CollageMoreActivity refresh layout. Load-more requests therefore carry the current generation and are applied normally. Only superseded ones are dropped.

The counter moves in three places. The first is a shared reloadFromFirstPage() that both lazyLoad and refresh now call. It increments, resets the adapter and loads, so the two reload paths cannot drift apart. The second is afterCreated, just before the new adapter is created, so pages requested for an earlier view never reach it. The third is onDestroyView, so answers still pending for the torn-down view are dropped instead of touching the unbound rvLayout.

I also considered other options. One is cancelling pending requests through the network library by tag. JsonNetWorker.tag(this) probably sets that tag, but I would have to rely on how it uses it. Cancellation also does not help with an answer already queued for delivery. Another is comparing the adapter's current page with the page requested. That fails in the exact case that matters: after a reset both are on the first page, and a stale first page fetched before a login change would pass the check. A counter captured per request is local to this class and exact. The shared okCallBack field goes away and becomes the factory method, because a single shared instance cannot carry a per-request value.

Here is a worked example. afterCreated raises loadGeneration to 1, and the visible fragment's lazyLoad raises it to 2 and requests page 1. Load-more later requests page 2 under generation 2. The host calls refresh(), which raises the counter to 3 and requests page 1. Today the old page 2 response is applied to the reset adapter and stops the host spinner. After the change, its captured 2 differs from 3, so it is ignored, and the page 1 answer under generation 3 is applied and stops the spinner. With no overlapping requests, every response carries the current generation. Behaviour is then the same as today, including the null-list skip that the comment keeps describing.

Some edge cases need thought. refresh() does nothing while the fragment is not visible or not prepared, so it does not increment either. A LOGIN event that arrives while the fragment is hidden only clears isLazyLoaded. The increment happens when the fragment becomes visible and lazyLoad actually reloads, and any page that lands before then is cleared by that reset anyway. A dropped stale response no longer finishes the host's refresh or the list's load-more footer. The fresh response that follows does so through rvLayout.onSuccess and finishRefresh. If that fresh request fails, the spinner stays, exactly as it does today for any failure. All of this runs on the main thread where the OkGo callbacks are delivered, so the plain int needs no synchronisation.

A test should start a load-more, call refresh() before it answers, and deliver the two answers in the stale-first order. It should then check that only the page 1 rows are in the adapter and that finishRefresh ran only once. It should also deliver a response after onDestroyView and check that rvLayout is not touched. A third check should confirm that an ordinary run of page 1 then page 2, with no reset in between, still appends both.

@@ -80,6 +80,9 @@
         rvLayout.rf.setEnableRefresh(false);
 
 
+        // A fresh adapter starts a new generation, so pages requested for an earlier view are
+        // not applied to it.
+        loadGeneration++;
         adapter = new CollageGoodsRvAdapter(new ArrayList<>(), getContext(), -1);
 
 
@@ -105,6 +108,9 @@
 
     private boolean isPrepared;
     private boolean isLazyLoaded;
+    // Bumped whenever the list starts over from page one or the view goes away; a response is
+    // applied only if it was requested under the current value.
+    private int loadGeneration;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -116,6 +122,8 @@
 
     @Override
     public void onDestroyView() {
+        // Responses still in flight belong to this view and must not reach the unbound rvLayout.
+        loadGeneration++;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
         unbinder.unbind();
@@ -141,8 +149,7 @@
     private void lazyLoad() {
         if (getUserVisibleHint() && isPrepared && !isLazyLoaded) {
             isLazyLoaded = true;
-            adapter.refreshPage();
-            onLoad();
+            reloadFromFirstPage();
         }
     }
 
@@ -152,42 +159,61 @@
      */
     public void refresh() {
         if (getUserVisibleHint() && isPrepared) {
-            adapter.refreshPage();
-            onLoad();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts a new generation before resetting the adapter, so a page still in flight from the
+     * previous pass (a load-more, or a page fetched before a login change) is dropped instead of
+     * being mixed into the new list.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        adapter.refreshPage();
+        onLoad();
     }
 
     /**
      * The page number is taken from the adapter; if both ids are empty no request is sent.
      */
     private void onLoad() {
+        // Each request carries the generation it was made under.
+        OkCallBack<BList<CollageGoods>> callBack = callBackFor(loadGeneration);
         if (!StringUtils.isEmpty(categoryId)) {
-            JsonNetWorker.tag(this).getCollageList(categoryId, Integer.toString(adapter.getCurrentPage()), okCallBack);
+            JsonNetWorker.tag(this).getCollageList(categoryId, Integer.toString(adapter.getCurrentPage()), callBack);
         } else if (!StringUtils.isEmpty(groupId)) {
-            JsonNetWorker.tag(this).getCollageGoodsList(groupId, Integer.toString(adapter.getCurrentPage()), okCallBack);
-        }
-    }
-
-    /**
-     * A null list is skipped entirely, leaving the adapter and the host's refresh state unchanged.
-     */
-    OkCallBack<BList<CollageGoods>> okCallBack = new OkCallBack<BList<CollageGoods>>() {
-        @Override
-        public void onSuccess(Response<BList<CollageGoods>> response) {
-            ArrayList<CollageGoods> data = response.body().getList();
-            if (data != null) {
-                rvLayout.onSuccess(adapter, data);
-                rvLayout.rf.setEnableRefresh(false);
-                // refreshLayout is a package-visible field of the host activity, so it can be
-                // finished from here.
-                if (getActivity() instanceof CollageMoreActivity) {
-                    ((CollageMoreActivity) getActivity()).refreshLayout.finishRefresh();
+            JsonNetWorker.tag(this).getCollageGoodsList(groupId, Integer.toString(adapter.getCurrentPage()), callBack);
+        }
+    }
+
+    /**
+     * A response is applied only while its generation is still current; one from a superseded
+     * pass is dropped without touching the adapter or the host's refresh state. A null list is
+     * skipped entirely as well, leaving both unchanged.
+     */
+    private OkCallBack<BList<CollageGoods>> callBackFor(final int generation) {
+        return new OkCallBack<BList<CollageGoods>>() {
+            @Override
+            public void onSuccess(Response<BList<CollageGoods>> response) {
+                if (generation != loadGeneration) {
+                    return;
                 }
+                ArrayList<CollageGoods> data = response.body().getList();
+                if (data != null) {
+                    rvLayout.onSuccess(adapter, data);
+                    rvLayout.rf.setEnableRefresh(false);
+                    // refreshLayout is a package-visible field of the host activity, so it can be
+                    // finished from here.
+                    if (getActivity() instanceof CollageMoreActivity) {
+                        ((CollageMoreActivity) getActivity()).refreshLayout.finishRefresh();
+                    }
+                }
+
+
             }
-
-
-        }
-    };
+        };
+    }
 
 
     @Override
